Every way the controller enters a drag state repeats the same bookkeeping. The three edit-desktop entry points and the three drag starters each set the state and the source layer themselves, and the drag starters also repeat their defaulting and hand-off to the drag layer. The controller should record a new drag in one place, so that a future change to what a drag remembers cannot miss an entry point. Behaviour must stay as it is.

The state and the source layer together decide how backHome treats a dropped view, and handleTouchEvent and cancelCurState clear them. Today six public methods assign them by hand. The three editDesktop overloads each write mState = STATE_EDIT_DESKTOP and mDragSource. startDragToDesktop, startDragToFolderLayer and startDragToMiniDesktop each set their own state and source and then call the private startDrag. The folder and mini-desktop starters also share an if block that swaps a null observer for mHomeObserver. If a drag ever needs to remember one more thing, six places have to agree, and the drag starters would be the easiest to miss.

I want one small private method that records a state together with its source, and I want the editDesktop overloads to call it. I also want startDrag to take the state and the source layer and record them itself before it logs and hands the view to the DragingLayer. That way a drag cannot start without its state being set, and the Debug.t line in startDrag still reports the new state, just as it does now.

I could also move the null-observer default into startDrag, but the desktop starter defaults to the desktop layer's observer rather than mHomeObserver. A fallback inside startDrag would quietly change the desktop case if getDraggingObserver ever returned null. So startDragToDesktop keeps its own if block. The folder and mini-desktop starters pass a conditional that picks mHomeObserver only when the caller gave null, which reads the same as their blocks do now.

One order changes. The desktop and folder starters now compute the observer and the press position before the state is recorded, and the mini-desktop starter reads its location in the window first. calcDragPosAtPointer is static and reads only the detector and the view, so it cannot see mState. getLocationInWindow and getDraggingObserver probably do not call back into the controller, but that still has to be checked. Nothing outside reads the state between those calls and dragLayer.startDrag, so what the drag layer sees is unchanged. The public signatures stay the same, so MainMenuLayer's call to controller.editDesktop(this) still reaches the MainMenuLayer overload, which still shows the deletion layer without the uninstall target.

Take startDragToFolderLayer(fcl, sv, null) with the main pointer at (300, 400) and a press point of (20, 30). Today the method sets STATE_DRAG_FOLDER and fcl, defaults to mHomeObserver, and starts the drag at (280, 370). After the change, startDrag receives STATE_DRAG_FOLDER, fcl, 280, 370 and mHomeObserver, and records the same state before the drag layer is shown. For editDesktop(eml), both versions leave mState at 4 and mDragSource at eml, and neither shows the deletion layer. A test should start each kind of drag and assert the state and source that backHome acts on. It should also check that a desktop drag with a null observer still gets the desktop layer's observer.

@@ -313,8 +313,7 @@
      * A pick from the edit mode now drags over the desktop; the caller shows the deletion layer.
      */
     public void editDesktop(EditModeLayer eml) {
-        mState = STATE_EDIT_DESKTOP;
-        mDragSource = eml;
+        setDragState(STATE_EDIT_DESKTOP, eml);
     }
 
     /**
@@ -322,15 +321,21 @@
      * drops the copy, and it has nothing to uninstall.
      */
     public void editDesktop(MainMenuLayer mml) {
-        mState = STATE_EDIT_DESKTOP;
-        mDragSource = mml;
+        setDragState(STATE_EDIT_DESKTOP, mml);
         showDeletionLayer(false);
     }
 
     public void editDesktop(MainMenuExchangeLayer mmel) {
-        mState = STATE_EDIT_DESKTOP;
-        mDragSource = mmel;
+        setDragState(STATE_EDIT_DESKTOP, mmel);
         showDeletionLayer(false);
+    }
+
+    /**
+     * Records what the current drag is and where it came from, for backHome.
+     */
+    private void setDragState(int state, Layer source) {
+        mState = state;
+        mDragSource = source;
     }
 
     private void showDeletionLayer(boolean bUninstall) {
@@ -345,13 +350,11 @@
      * shows, with the uninstall target only for what can be uninstalled.
      */
     public void startDragToDesktop(Layer from, SView sv, DragingLayer.DraggingObserver defaultObserver) {
-        mState = STATE_DRAG_DESKTOP;
-        mDragSource = from;
         if (defaultObserver == null) {
             defaultObserver = LayerManager.getDesktopLayer().getDraggingObserver();
         }
         Point pos = calcDragPosAtPointer(sv);
-        startDrag(sv, pos.x, pos.y, defaultObserver);
+        startDrag(STATE_DRAG_DESKTOP, from, sv, pos.x, pos.y, defaultObserver);
         LayerManager.getDeletionLayer().react2AttachInfo(sv.getInfo());
     }
 
@@ -359,13 +362,9 @@
      * Drags a copy of a folder item; the folder's own area takes it while it is over the folder.
      */
     public void startDragToFolderLayer(FolderCenterLayer fcl, SView sv, DragingLayer.DraggingObserver defaultObserver) {
-        mState = STATE_DRAG_FOLDER;
-        mDragSource = fcl;
-        if (defaultObserver == null) {
-            defaultObserver = mHomeObserver;
-        }
         Point pos = calcDragPosAtPointer(sv);
-        startDrag(sv, pos.x, pos.y, defaultObserver);
+        startDrag(STATE_DRAG_FOLDER, fcl, sv, pos.x, pos.y,
+                defaultObserver != null ? defaultObserver : mHomeObserver);
     }
 
     /**
@@ -373,21 +372,20 @@
      * still relative to that layer.
      */
     public void startDragToMiniDesktop(Mini2DesktopLayer mdl, SView sv, DragingLayer.DraggingObserver defaultObserver) {
-        mState = STATE_DRAG_MINI_DESKTOP;
-        mDragSource = mdl;
-        if (defaultObserver == null) {
-            defaultObserver = mHomeObserver;
-        }
         int[] loc = new int[2];
         mdl.getLocationInWindow(loc);
-        startDrag(sv, loc[0] + sv.getX(), loc[1] + sv.getY(), defaultObserver);
-    }
-
-    /**
-     * The drag layer gets the view at screen position (x, y), and the view becomes the gesture
-     * target, so the scroll of the finger still down moves it.
-     */
-    private void startDrag(SView sv, int x, int y, DragingLayer.DraggingObserver defaultObserver) {
+        startDrag(STATE_DRAG_MINI_DESKTOP, mdl, sv, loc[0] + sv.getX(), loc[1] + sv.getY(),
+                defaultObserver != null ? defaultObserver : mHomeObserver);
+    }
+
+    /**
+     * Records the drag as state coming from the layer from; then the drag layer gets the view at
+     * screen position (x, y), and the view becomes the gesture target, so the scroll of the
+     * finger still down moves it.
+     */
+    private void startDrag(int state, Layer from, SView sv, int x, int y,
+            DragingLayer.DraggingObserver defaultObserver) {
+        setDragState(state, from);
         Debug.t("startDrag sv=" + sv + ";x=" + x + ";y=" + y + ";state=" + mState);
         DragingLayer dragLayer = LayerManager.getDragLayer();
         dragLayer.setVisible(true);
